The education price list adapter takes its records and its highlighted search text only when it is built. A screen that wants to highlight a different word, or show a fresh set of records, has to build and attach a new adapter, which throws away the user's scroll position. An adapter built from a context alone never gets any records at all. Let a screen change the records and the search text on an existing adapter, independently of each other, with the visible rows refreshing straight away. Existing ways of building the adapter must keep working as they do now.

The adapter has two pieces of state that decide what a row looks like: `yeyList`, which every count, lookup and bind reads, and `s`, the text painted green in each value. Both are private, and only construction fills them. The class comment says as much for the search string, which arrives through the three-argument constructor. Once the adapter is attached, a caller has no way to replace either of them.

That matters because the two normally change during the life of the screen. `PriceEduYeyFragment` constructs an `EduYeyAdapter` in two places, one of them from a `result`, so a new answer probably means a new adapter there. Attaching a new adapter to a list view makes it start again from the top and drop its recycled rows. For a change of search word over the same records, that is a lot of disturbance just to move some green text.

The constructor that takes only a `Context` shows the gap more sharply. It sets `mContext` and `inflater` and leaves `yeyList` null, while the field's own comment requires a non-null list before the adapter is attached. Nothing public can satisfy that requirement afterwards, so an adapter built this way fails with a `NullPointerException` as soon as a list view asks for its count. A way to hand over the records later makes this constructor usable without altering what it does.

I want two setters, `setYeyList` and `setSearchText`, each storing its value and calling `notifyDataSetChanged`, which `BaseAdapter` already provides. Binding reads both fields afresh, so no drawing code has to change. A single method taking both values would oblige a caller who only has a new word to pass the list back in, and the other way round. When both do change, calling the two in turn on the main thread asks for two refreshes, but the list view lays itself out after both have returned, so the user sees only the final state. I could make the fields accessible instead, but then each caller would have to remember the notification itself.

Take a record whose `qy` is "ABC", shown by an adapter built with "B". Today "B" is green, and that adapter can never show anything else for that record. With the setters, `setSearchText("C")` makes the next bind colour only "C", and `setSearchText("")` or `setSearchText(null)` brings back plain text, because null and empty already mean no highlighting. For an adapter built from a context alone, counting rows today hits the null list; after `setYeyList` with two records it reports two rows.

Some edges deserve words in the comments. The new list is kept by reference, in line with the class comment's description of how the list is read, so copying it would introduce a different rule. It must be non-null, the same condition the field already carries, and I state that instead of inventing a meaning for null. Setting the search text only moves the highlight; it does not filter rows, and I say so because the name could suggest otherwise. Calling either setter before the adapter is attached is harmless, since there is no observer to notify yet. After attachment they belong on the main thread, like any change to a list view's data.

Several comments would become untrue and need mending with the code: the class comment, which ties the search string to one constructor; the comment on `s`, which describes it purely by constructor; and the one on the context constructor, which should now point to the way of supplying records. The constructors themselves keep their signatures and bodies, so the fragment's calls compile and behave as before.

A test should register a `DataSetObserver` and check that each setter notifies it once. It should also check that the count follows a newly set list, including after the context-only constructor, that binding "ABC" after switching from "B" to "C" leaves one green span from 2 to 3, and that an empty text leaves no span. Replacing the list should leave the current highlight in force, and changing the text should leave the count alone.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows from PriceEduYeyBean records, one row per record and eight text values per row,
  * each taken from a getter of the record. A search string passed to the three-argument constructor
- * makes getView paint the first occurrence of that string in each value green, leaving
- * non-matching values unstyled. Row views are recycled through a tag-held ViewHolder, and the list
+ * or to setSearchText makes getView paint the first occurrence of that string in each value green,
+ * leaving non-matching values unstyled. The records and the search string can both be replaced on
+ * an attached adapter. Row views are recycled through a tag-held ViewHolder, and the list
  * is read by reference on every call. Tapping the last text of a row opens a fixed policy web page
  * in another app through an ACTION_VIEW intent.
  */
@@ -32,8 +33,8 @@
 public class EduYeyAdapter extends BaseAdapter {
 
 	/**
-	 * Rows shown by the adapter; every count, lookup and bind reads it, so it must be non-null
-	 * before the adapter is attached.
+	 * Rows shown by the adapter, from a constructor or setYeyList; every count, lookup and bind
+	 * reads it, so it must be non-null before the adapter is attached.
 	 */
 	private List<PriceEduYeyBean> yeyList;
 
@@ -58,8 +59,8 @@
 		TextView txt_edu_relevant_documents;
 	}
 	/**
-	 * Highlight text; null in every constructor except the three-argument one, and null or empty
-	 * turns highlighting off.
+	 * Highlight text; null until the three-argument constructor or setSearchText supplies it, and
+	 * null or empty turns highlighting off.
 	 */
 	private String s;
 
@@ -85,12 +86,34 @@
 	}
 
 	/**
-	 * Leaves the list unset and fills an inflater field that getView does not use.
+	 * Leaves the list unset and fills an inflater field that getView does not use. Supply the
+	 * records through setYeyList before attaching the adapter.
 	 */
 	public EduYeyAdapter(Context context) {
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
 	}
+
+	/**
+	 * Replaces the rows shown and refreshes an attached list view; the highlight text stays in
+	 * force. The list must be non-null and is kept by reference, not copied. Call it on the main
+	 * thread.
+	 */
+	public void setYeyList(List<PriceEduYeyBean> yeyList) {
+		this.yeyList = yeyList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the text painted green and refreshes an attached list view; null or empty turns
+	 * highlighting off. Only the colouring changes: rows without a match are still shown. Call it
+	 * on the main thread.
+	 */
+	public void setSearchText(String s) {
+		this.s = s;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 
